Test coverage of comments and reports has gaps that would let real bugs through. The stored reply is checked only for its parent, so a reply saved under the wrong post or author, or with different text, would still pass. A blank reply is never tried, although blank comments are. The blank post report is checked only for its error, not that nothing reached the server. A blank reason on a comment report is never tried. Every one of these paths should be pinned down with the same care the top-level comment already gets.

The comment-and-reply test checks the stored reply with one assertion: `parent_comment` is "2". The new top-level comment gets more than that. Its `post_id` and `author_id` are asserted, and its text is checked indirectly when the refresh waits for the row "1 کتابخانه خیلی خوب است". The reply gets none of this. If the reply path sent the wrong post id, dropped the author, or stored the text of another field, the test would still pass as long as `parent_comment` came out as "2".

The blank-input cases are also uneven. `emptyCommentIsRefusedAndAGuestIsSentToLogin` opens the dialog from `comment_btn` and types three spaces. It calls `AppHost.waitForAnswers()` and then checks three things: the dialog is still showing, the input layout has an error, and the server's "comments" size is unchanged. Replies go through an `AddCommentDialog` too, but they open from a row's `txtCommet_more`. That route is a separate click handler that probably builds the dialog with a parent id. Nothing shows that its empty check is wired up the same way.

The report test has a related gap. The blank post report is asserted to stay open and to carry an error. But the test never waits for pending answers, and it never compares the "reports" size. A dialog that shows an error and also fires the request would pass. A blank reason on a comment row's `txtTietlComment3` is not tried at all.

My first choice is to sharpen the reply check in place. I keep the stored entry at index `count + 1` in a local, assert `parent_comment` as before, and add three more assertions: `post_id` "1", `author_id` equal to `user`, and `content` equal to "ممنون از پاسخ شما". That text has no leading or trailing spaces, so trimming on the way to the server cannot make the check flaky. Take a broken build that stores the reply with `post_id` "2". Today it passes. With the new lines it fails on the `post_id` assertion.

For the blank reply I write a separate test instead of extending the long threading test. That keeps a failure easy to read, and it follows the shape of the existing empty-comment test. The test logs in, opens post 1, and takes the row at child 0. Replies sit directly below their parent, so the first row cannot be a reply and must be a top-level comment with a `txtCommet_more`. I use child 0 rather than `row(post, content("2"))` because `openWithComments` only guarantees that some row is attached, not any particular one. The test types three spaces, taps `txtAdd`, and then waits for answers. With count at, say, 12, a correct build leaves the size at 12, the dialog open and the error set. A build that posts blank replies would make the size 13 and fail.

In the report test I add `AppHost.waitForAnswers()` and an unchanged-size assertion right after the existing error check. The comment there then says that nothing reaches the server as well, so it stays accurate. At the end of the test I open a report with a one-space reason from the same comment row that was just reported. I check that the dialog stays open with an error and that "reports" still holds exactly `count + 2`. If the blank post report slipped through, the size after it would be `count + 1` instead of `count`, and the new assertion would catch that before the later waits could absorb it.

`ShadowDialog.getLatestDialog()` returns the newest dialog. So even if the earlier comment-report dialog is still open, `write` picks up the new one. The `row` reference comes from before the send, and the existing comment-report step already uses it the same way. No new imports are needed, because `JsonObject`, `TextInputLayout`, `assertNotNull` and `assertTrue` are already imported.

Nothing in this loosens an existing check. Every present assertion stays, and the new ones only narrow what counts as a pass. They rely only on fields the file already reads from the fake server: `post_id`, `author_id`, `content`, `parent_comment`.

@@ -154,7 +154,13 @@
                 R.id.edtCommentAddComments, "ممنون از پاسخ شما");
         reply.findViewById(R.id.txtAdd).performClick();
         AppHost.waitForFrames(() -> store("comments").size() == count + 2);
-        assertEquals("2", store("comments").get(count + 1).getAsJsonObject().get("parent_comment").getAsString());
+        JsonObject replied = store("comments").get(count + 1).getAsJsonObject();
+        assertEquals("2", replied.get("parent_comment").getAsString());
+        // The reply belongs to the same post and author as a top-level comment, and its text is
+        // stored as typed.
+        assertEquals("1", replied.get("post_id").getAsString());
+        assertEquals(user, replied.get("author_id").getAsString());
+        assertEquals("ممنون از پاسخ شما", replied.get("content").getAsString());
 
         AppHost.pull(post.findViewById(R.id.swipe_refresh_layout));
         // After a refresh the new top-level comment is the first row.
@@ -176,6 +182,22 @@
         AddCommentDialog empty = write(guest.findViewById(R.id.comment_btn), R.id.edtCommentAddComments, "   ");
         empty.findViewById(R.id.txtAdd).performClick();
         // Waiting for pending answers makes the unchanged size show that nothing was sent.
+        AppHost.waitForAnswers();
+        assertTrue(empty.isShowing());
+        assertNotNull(((TextInputLayout) empty.findViewById(R.id.inputLayoutCommentAddComments)).getError());
+        assertEquals(count, store("comments").size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingIsSent() {
+        AppHost.logIn("09120000001");
+        PostActivity post = openWithComments("1");
+        int count = store("comments").size();
+        // Replies follow their parent, so the first row is a top-level comment; a blank reply
+        // opened from its txtCommet_more must be refused like a blank comment.
+        AddCommentDialog empty = write(comments(post).getChildAt(0).findViewById(R.id.txtCommet_more),
+                R.id.edtCommentAddComments, "   ");
+        empty.findViewById(R.id.txtAdd).performClick();
         AppHost.waitForAnswers();
         assertTrue(empty.isShowing());
         assertNotNull(((TextInputLayout) empty.findViewById(R.id.inputLayoutCommentAddComments)).getError());
@@ -210,10 +232,12 @@
         int count = store("reports").size();
         ReportDialog empty = write(post.findViewById(R.id.report_btn), R.id.edtReportNews, "  ");
         empty.findViewById(R.id.txtSendReportNews).performClick();
-        // A blank reason is refused at once with an error; the dialog is dismissed before the next
-        // report opens.
+        // A blank reason is refused at once with an error and nothing reaches the server; the
+        // dialog is dismissed before the next report opens.
         assertTrue(empty.isShowing());
         assertNotNull(((TextInputLayout) empty.findViewById(R.id.inputLayoutReportNews)).getError());
+        AppHost.waitForAnswers();
+        assertEquals(count, store("reports").size());
         empty.dismiss();
 
         ReportDialog report = write(post.findViewById(R.id.report_btn), R.id.edtReportNews, "این خبر نادرست است");
@@ -230,5 +254,14 @@
         onComment.findViewById(R.id.txtSendReportNews).performClick();
         AppHost.waitForFrames(() -> store("reports").size() == count + 2);
         assertEquals("Comment PostActivity", store("reports").get(count + 1).getAsJsonObject().get("TypeReport").getAsString());
+
+        // A blank reason on a comment row is refused the same way, and the reports stay at two
+        // more than at the start.
+        ReportDialog emptyOnComment = write(row.findViewById(R.id.txtTietlComment3), R.id.edtReportNews, " ");
+        emptyOnComment.findViewById(R.id.txtSendReportNews).performClick();
+        AppHost.waitForAnswers();
+        assertTrue(emptyOnComment.isShowing());
+        assertNotNull(((TextInputLayout) emptyOnComment.findViewById(R.id.inputLayoutReportNews)).getError());
+        assertEquals(count + 2, store("reports").size());
     }
 }
